The summary card always shows the TelvaRex row and its separator, and the binding gives callers no handle on either view, so a screen with no TelvaRex amount must look the views up by id itself. The binding should let callers show or hide that row with its separator.

The private constructor receives every mapped view in bindings, but its comment says separators and inner layouts are mapped and not passed on. The super call takes only the card, five image views and five text views. Slot 17 (telvaRexSeparator) and slot 18 (llTelvaRex) are therefore found by mapBindings and then dropped. A caller that wants to hide the TelvaRex line needs the row and the separator above it. Today it has to search the root again by resource id, even though the binding already maps both views.

I can't widen the super constructor, because the base class probably declares the exposed fields and other code probably relies on its signature. So I keep both views in this class as public final View fields. I assign them right after super from bindings[17] and bindings[18], which are the slots the static block gives those ids. A single method, setTelvaRexVisible(boolean), switches both together between View.VISIBLE and View.GONE. This keeps the separator from being left alone on the card when the row goes away. I use View rather than a concrete layout type because nothing here shows what kind of view the separator is, and setVisibility is all that's needed.

mapBindings probably leaves a slot null when a layout variant lacks that id, so the method checks each view for null before touching it. The constructor call from the mapper stays exactly as it is, the public constructor is unchanged, and the ids and the count of 21 stay as they are. The comment above super and the class Javadoc both say the row isn't exposed, so both are corrected. A test should inflate the layout, call setTelvaRexVisible(false) and check that both views report View.GONE. It should then call setTelvaRexVisible(true) and check that both are back to View.VISIBLE.

For example, a caller with no TelvaRex amount today still gets a visible row and separator unless it does its own lookups. With the new lines, setTelvaRexVisible(false) sets visibility 8 (GONE) on bindings[17] and bindings[18]. setTelvaRexVisible(true) sets 0 (VISIBLE) on both.

@@ -10,7 +10,8 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * Binding that maps twenty views but exposes only the root card, five icons and five texts.
+ * Binding that maps twenty views but exposes only the root card, five icons, five texts and the
+ * TelvaRex row with its separator.
  */
 public final class MagicBagSummaryBindingImpl extends MagicBagSummaryBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -48,11 +49,26 @@
     // Takes the views that the public constructor mapped once
     private MagicBagSummaryBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each index must match the static block, for example 8 is tvMagicBagsSavedValue and 20 is
-        // tvTelvaRexAmount. Separators and inner layouts are mapped but not passed on.
+        // tvTelvaRexAmount. Separators and inner layouts are mapped but not passed on; only the
+        // TelvaRex row (18) and its separator (17) are kept here so the row can be hidden.
         super(bindingComponent, root, (CardView) bindings[0], (ImageView) bindings[2], (ImageView) bindings[3], (ImageView) bindings[6], (ImageView) bindings[10], (ImageView) bindings[14], (TextView) bindings[8], (TextView) bindings[20], (TextView) bindings[1], (TextView) bindings[12], (TextView) bindings[16]);
+        telvaRexSeparator = (View) bindings[17];
+        llTelvaRex = (View) bindings[18];
         // Clears the card's tag, then tags root with this binding before d0 requests the first
         // rebind.
         cardView.setTag(null); root.setTag(com.app.tgtg.R.id.dataBinding, this); invalidateAll();
+    }
+    /** Separator above the TelvaRex row, slot 17. */
+    public final View telvaRexSeparator;
+    /** TelvaRex row holding its label and amount, slot 18. */
+    public final View llTelvaRex;
+    /**
+     * Shows or hides the TelvaRex row together with its separator.
+     */
+    public void setTelvaRexVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (telvaRexSeparator != null) { telvaRexSeparator.setVisibility(visibility); }
+        if (llTelvaRex != null) { llTelvaRex.setVisibility(visibility); }
     }
     @Override public final void executeBindings() {
         synchronized (this) {
